The real-time chart always polls every 30 seconds, whatever display window is chosen. A five-minute view therefore gets only about ten refreshes and looks coarse, while a one-hour view polls more often than it needs. Each display window already carries a refresh value, but nothing uses it. Polling should follow the selected window: shorter windows refresh faster and longer ones slower. Changing the window while collection is running should take effect in the current cycle, without stopping collection or starting a second poller. Start, stop and the status label should behave as they do now.

Today `startButtonPressed` always calls `startCollection(DEFAULT_POLL_INTERVAL * MS_PER_SECOND)`, which is 30000 ms. `getHeader` calls it right after the combo is built, and so does the start link. `PerformanceDataCollectionThread` keeps that value in a `final` field. Each cycle it sleeps five seconds, queues `updateChart`, and then sleeps the rest of the 30000 ms. The combo only touches `setTimeToKeep` and `updateChart` through `updateDisplayTime`. The chosen window changes how much data the chart keeps, but never how often it is refreshed.

`DisplayTimes` already stores a third value per window: 10, 15, 30 and 60 for five minutes, fifteen minutes, thirty minutes and one hour. `getWaitTime` returns it unchanged, and nothing in the tab reads it. The values scale with the window, so they are clearly meant as the refresh interval in seconds. I will read them that way instead of inventing another table.

The plan has two parts. First, the poll interval comes from the selected `DisplayTimes` entry, converted to milliseconds by a new enum method next to `getWaitTime`. I leave `getWaitTime` itself alone because it is public. Second, the running thread accepts a new interval without a restart.

The obvious shortcut for the second part is to stop and restart collection when the combo changes. The code pushes against that. `startCollection` does nothing while `dataCollectionThread` is non-null, and `stopCollection` interrupts the thread, which logs an interruption message and exception through the catch in `run`. A stop-and-start on every combo change would log that pair each time. It would also flash the label to empty and back, because `stopButtonPressed`-style logic clears it. It would start a fresh gathering cycle even when the current one has almost finished. So I keep the single thread and let it be re-timed.

To re-time a thread that is asleep, the final wait must be something that can be woken. `Thread.sleep` can only be woken by an interrupt, and interrupt already means "stop". The thread will instead wait on a private lock object, with a deadline measured from `collectionStartTime`. A new method, `setPollingInterval`, runs on the event thread from `updateDisplayTime` when `isCollThreadRunning()` is true. Under the lock it stores the new interval, sets a changed marker and calls `notifyAll`. The waiting thread wakes, sees the marker, and recomputes the deadline as `collectionStartTime + pollingInterval`. If that moment has already passed, it returns and the next cycle starts at once. The loop around `wait` also absorbs spurious wake-ups.

Both `pollingInterval` and `stopDataCollection` are now written on the event thread and read on the collection thread, so both become `volatile`. `stopDataCollection` had this cross-thread use before, and `showLabel`'s runnable reads it on the event thread. Making it volatile is a separate fix, not something required for the interval change to be trustworthy. Stopping still works as before. The interrupt now lands in either the gathering sleep or `scheduleLock.wait`, and both throw `InterruptedException` into the existing catch. If the interrupt arrives while the thread is between calls, the interrupt flag stays set, and the next `wait` throws immediately.

I keep the rule that a cycle which took the whole interval or longer waits a full interval rather than zero or a negative time. The new wait method applies it the first time it computes the deadline. It does not apply after a user change: there, an elapsed deadline should mean "refresh now", because the user has asked for a denser view. That difference is deliberate, and the comment in the method says so.

The five-second gathering delay moves into a named constant. I wrap that sleep in `Math.min` with the current interval, so the delay can never be longer than the interval itself. With the present table the smallest interval is 10000 ms, so the gathering sleep is still exactly 5000 ms and the labels appear in the same order: the gathering message, then the start message.

`DEFAULT_POLL_INTERVAL` stays but becomes a fallback. A new `getSelectedPollInterval` returns it only when the combo is null or holds something other than a `DisplayTimes`. In `getHeader` the combo is created before `startButtonPressed` runs, so in practice the first start already uses the five-minute window's value. I update the constant's comment, because it currently claims `startButtonPressed` multiplies it by 1000. I also update the file's header comment, the combo comment in `getHeader`, and the `DisplayTimes` and `run` comments, since they describe the wait value only as something `getWaitTime` returns unchanged, the combo as only resetting the time span and redrawing, and the tail of each cycle as a plain sleep.

Here is the first example. With the default Five_Minutes selection, the thread today sleeps 5000 ms and then about 25000 ms, giving roughly ten redraws across the five-minute window. Under the new lines the interval is 10 × 1000 = 10000 ms, so it gathers for 5000 ms and waits about another 5000 ms, which is about thirty redraws. With One_Hour the interval moves from 30000 ms to 60000 ms: it gathers for 5000 ms and waits about 55000 ms.

Here is the second example. Suppose One_Hour is selected and the user switches to Five_Minutes 20000 ms into a cycle. Today nothing happens to the timing: the thread keeps the fixed 30000 ms, and the next cycle starts about 10000 ms later. Under the new lines `updateDisplayTime` calls `setPollingInterval(10000)`. The waiting thread wakes and recomputes its deadline as the cycle start plus 10000 ms, which already lies 10000 ms in the past. It returns at once, and a new gathering cycle begins. Switching the other way, from Five_Minutes to One_Hour 7000 ms into a cycle, moves the deadline from 10000 ms to 60000 ms after the cycle start, so the thread simply keeps waiting.

There are a few edge cases. Selecting the same window again calls `setPollingInterval` with an unchanged value, which returns early without waking anything. For polling, changing the combo while stopped only changes what `getSelectedPollInterval` will return on the next start, because `updateDisplayTime` checks `isCollThreadRunning()` before calling `setPollingInterval`. The lock is held by the event thread only for a few assignments, so the combo never blocks on the poller; `wait` releases the lock for the whole wait. A stop followed quickly by a start still creates a new thread, exactly as before. The old thread sees its own `stopDataCollection` flag and ends.

Callers are unaffected. `FluidFsPanel` still constructs the tab with the same constructor, and `Client` still calls the static `cleanUpFolders`. The nested enum and thread class keep their names and existing public methods. The only behaviour a user will notice is the refresh rate, which now follows the chosen window.

A test should check that starting with Five_Minutes creates exactly one collection thread with a 10000 ms interval. It should check that changing the combo while running keeps the same thread instance and changes its interval, and that shortening the interval past the elapsed time starts a new cycle promptly rather than after the old deadline. Finally, it should check that stopping during either the gathering sleep or the interval wait ends the thread and leaves the label empty.

@@ -4,6 +4,8 @@
  * and then asks the inherited chart to redraw on the event thread. All instances share one static
  * real-time performance manager. Building the header starts collection at once; stopping sets a
  * flag and interrupts the thread, and a tab holds at most one collection thread at a time.
+ * The poll interval follows the selected display window, so shorter windows refresh more often,
+ * and a running thread picks up a new interval without being restarted.
  */
 package com.rallarel.client.fluidfs.tabs;
 
@@ -48,9 +50,14 @@
 		new FluidFsRealTimePerformanceManager();
 	
 	/**
-	 * Poll interval in seconds; startButtonPressed multiplies it by 1000, giving 30000 ms.
+	 * Fallback poll interval in seconds, used only when no display window is selected;
+	 * getSelectedPollInterval multiplies it by 1000, giving 30000 ms.
 	 */
 	private static final int DEFAULT_POLL_INTERVAL = 30;
+	/**
+	 * Delay between showing the gathering message and asking the chart to redraw.
+	 */
+	private static final int GATHER_DELAY_SECONDS = 5;
 	private static final int MS_PER_SECOND = 1000;
 	
 	   public FluidFsChartingTab(FluidFsPanel viewer) {
@@ -96,8 +103,8 @@
 					stopButtonPressed();		
 				}
 			});
-        // The window defaults to five minutes; each selection change resets the kept time span and
-        // redraws.
+        // The window defaults to five minutes; each selection change resets the kept time span,
+        // redraws and, while collecting, moves the poller to the window's refresh interval.
         displayTimeCombo = CmlComboBox.create(false, DisplayTimes.values(), DisplayTimes.Five_Minutes);
         displayTimeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -136,6 +143,11 @@
     	// Example: choosing Fifteen_Minutes keeps 15 × 60000 = 900000 ms of data.
     	setTimeToKeep(((DisplayTimes) displayTimeCombo.getSelectedItem()).getDisplayMillis());
     	updateChart();
+    	// Example: switching to One_Hour while collecting moves the poller to 60000 ms without
+    	// restarting it.
+    	if (isCollThreadRunning()) {
+    		dataCollectionThread.setPollingInterval(getSelectedPollInterval());
+    	}
     }
     
     private void stopButtonPressed() {
@@ -150,7 +162,19 @@
     private void startButtonPressed() {
     	startButton.setEnabled(false);
     	stopButton.setEnabled(true);
-    	startCollection(DEFAULT_POLL_INTERVAL * MS_PER_SECOND);
+    	startCollection(getSelectedPollInterval());
+    }
+    
+    /**
+     * Refresh interval in milliseconds for the selected display window, e.g. 10000 ms for
+     * Five_Minutes; falls back to DEFAULT_POLL_INTERVAL when no window is selected.
+     */
+    private long getSelectedPollInterval() {
+    	if (displayTimeCombo != null
+    			&& displayTimeCombo.getSelectedItem() instanceof DisplayTimes) {
+    		return ((DisplayTimes) displayTimeCombo.getSelectedItem()).getPollMillis();
+    	}
+    	return DEFAULT_POLL_INTERVAL * MS_PER_SECOND;
     }
     
     
@@ -190,8 +214,9 @@
     
     /**
      * Display window choices: the first argument is minutes and is converted to milliseconds, e.g.
-     * One_Hour gives 60 × 60000 = 3600000 ms; the third is a wait value that getWaitTime returns
-     * unchanged.
+     * One_Hour gives 60 × 60000 = 3600000 ms; the third is the refresh interval in seconds, which
+     * getWaitTime returns unchanged and getPollMillis converts, e.g. Five_Minutes polls every
+     * 10000 ms.
      */
     public enum DisplayTimes {
 		Five_Minutes(5, ClientCatalog.getMessage("Minutes5"), 10),
@@ -222,20 +247,34 @@
 		public int getWaitTime() {
 			return waitTime;
 		}
+
+		/**
+		 * Refresh interval in milliseconds used while this window is shown.
+		 */
+		public long getPollMillis() {
+			return (long) waitTime * MS_PER_SECOND;
+		}
 	}
     
     public class PerformanceDataCollectionThread extends Thread {
-    	private boolean stopDataCollection = false;
-        private final long pollingInterval;
+    	private volatile boolean stopDataCollection = false;
+        private volatile long pollingInterval;
+        /**
+         * Guards interval changes; the thread waits on it between cycles so that a new interval
+         * can wake it early.
+         */
+        private final Object scheduleLock = new Object();
+        private boolean scheduleChanged = false;
         
     	protected PerformanceDataCollectionThread(long interval) {
     		pollingInterval = interval;
     	}
     	
     	/**
-    	 * Each cycle shows the gathering message, sleeps 5 s, queues a chart redraw, shows the
-    	 * start message, then sleeps for the rest of the interval. Stopping interrupts a sleep,
-    	 * which throws InterruptedException and leaves the loop through the catch.
+    	 * Each cycle shows the gathering message, sleeps 5 s (never longer than the interval),
+    	 * queues a chart redraw, shows the start message, then waits for the rest of the current
+    	 * interval. Stopping interrupts the sleep or the wait, which throws InterruptedException
+    	 * and leaves the loop through the catch.
     	 */
     	public void run() {
 			try {
@@ -243,7 +282,7 @@
 		    		long collectionStartTime = System.currentTimeMillis();
 		    		if (!stopDataCollection) {
 						showLabel(ClientCatalog.getMessage("GatheringPerfData"));
-						Thread.sleep(5 * MS_PER_SECOND);
+						Thread.sleep(Math.min(GATHER_DELAY_SECONDS * MS_PER_SECOND, pollingInterval));
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								FluidFsChartingTab.this.updateChart();
@@ -251,16 +290,8 @@
 						});
 						
 						//restore label - wait remaining 
-						long sleepDuration = pollingInterval
-								- (System.currentTimeMillis() - collectionStartTime);
-						// Example: with a 30000 ms interval and 5200 ms already spent, the thread
-						// sleeps 24800 ms; if the cycle took the whole interval or longer, it
-						// sleeps a full interval instead of zero or a negative time.
-						if (sleepDuration <= 0) {							
-							sleepDuration = pollingInterval;
-						}						
 						showLabel(ClientCatalog.getMessage("REPL_Start"));
-						Thread.sleep(sleepDuration);						
+						waitForNextCycle(collectionStartTime);
 		    		} 
 		    	}
 			} catch (InterruptedException e) {
@@ -276,6 +307,54 @@
     	public void stopDataCollection() {
     		this.stopDataCollection = true;
     		this.interrupt();
+    	}
+
+    	/**
+    	 * Switches the running thread to a new interval. A wait in progress is woken and re-timed
+    	 * from the start of the current cycle, so a shorter interval that has already elapsed
+    	 * starts the next cycle at once.
+    	 */
+    	public void setPollingInterval(long interval) {
+    		synchronized (scheduleLock) {
+    			if (interval == pollingInterval) {
+    				return;
+    			}
+    			pollingInterval = interval;
+    			scheduleChanged = true;
+    			scheduleLock.notifyAll();
+    		}
+    	}
+
+    	/**
+    	 * Waits until pollingInterval has passed since collectionStartTime, following interval
+    	 * changes made while waiting.
+    	 */
+    	private void waitForNextCycle(long collectionStartTime) throws InterruptedException {
+    		synchronized (scheduleLock) {
+    			scheduleChanged = false;
+    			long now = System.currentTimeMillis();
+    			long deadline = collectionStartTime + pollingInterval;
+    			// Example: with a 10000 ms interval and 5200 ms already spent, the thread waits
+    			// 4800 ms; if the cycle took the whole interval or longer, it waits a full interval
+    			// instead of zero or a negative time.
+    			if (deadline <= now) {
+    				deadline = now + pollingInterval;
+    			}
+    			while (!stopDataCollection) {
+    				long remaining = deadline - now;
+    				if (remaining <= 0) {
+    					return;
+    				}
+    				scheduleLock.wait(remaining);
+    				if (scheduleChanged) {
+    					// Re-time from the cycle start; an interval that has already passed ends
+    					// the wait at once.
+    					scheduleChanged = false;
+    					deadline = collectionStartTime + pollingInterval;
+    				}
+    				now = System.currentTimeMillis();
+    			}
+    		}
     	}
 
     	/**
